The renderer dialog lists friendly names only, and that is not always enough to tell renderers apart. Two devices of the same model usually share a friendly name, so they show as identical rows and the user has to guess which one to pick. A description without a friendlyName shows as a blank row. A device reached through two different LOCATION values can also appear twice. Each row should point to one renderer that the user can recognise. Clashing or missing names should show where the device lives. The dialog should still show just the plain name whenever that name is unique.

Today selectRenderer builds its rows by copying each Renderer's name into a String array in list order. The name comes from describe, which reads the first friendlyName of the description through text(). That helper trims the text and returns "" when the tag is missing. Nothing else about a device reaches the dialog. If two renderers report the same friendlyName, the dialog shows two rows that are character for character the same. If a renderer leaves friendlyName out, its row is an empty string. The click listener uses which, the row index, to pick the right Renderer, so the right device gets the stream. The user just has no way to know which row that is.

Two televisions of the same model show the problem clearly. Say both describe themselves as "Living Room TV", one at 192.168.1.20:49152 and one at 192.168.1.21:49152. Today the dialog shows "Living Room TV" twice. With the new labels it shows "Living Room TV (192.168.1.20:49152)" and "Living Room TV (192.168.1.21:49152)". Now take a renderer at 192.168.1.30:8080 whose description has no friendlyName. Today it is a blank row. It becomes "192.168.1.30:8080". A name that appears once, such as "Bedroom", stays "Bedroom", because the suffix is only added where it is needed.

For that, a Renderer has to carry something that tells it apart from the others. describe already builds a URL from location to resolve the control URL. I will keep that URL in a local and record its host, plus the port when the LOCATION states one, in a new address field. I take it from the LOCATION and not from the resolved control URL. The description URL is where the device announced itself, and in the usual case it has the same host and port as the control URL anyway. I build the string from getHost and getPort rather than getAuthority so that user info in a LOCATION can never reach the dialog. When getPort is -1 only the host is shown, so there is no ":-1".

Working out the row text gets its own static method that takes the renderer list and returns the index-aligned array. selectRenderer then calls it where it used to fill names itself. Keeping the method static, and free of the Activity, means a unit test can call it with hand-made Renderer objects without any Android UI. The method counts each name in a HashMap first, then fills the array in the same order as the list. That order matters, because the dialog's which still indexes renderers directly. The comment in selectRenderer that claims index alignment has to be reworded, since the alignment is now a promise the new method makes.

I considered adding the address to every row. It would be simpler, but it clutters the usual case of one or two distinct devices with numbers the user does not care about. I also considered numbering duplicates, as in "Living Room TV (2)". That tells the rows apart without telling the user which television is which, and the address at least matches what a router or the TV's own network menu shows.

The empty-name case is handled before the duplicate check, so a row never reads as " (192.168.1.30:8080)" with a bare bracket. Two nameless renderers both count under the key "" but go down the empty-name branch, so each simply shows its own address. text() never returns null, so name is always safe to use as a map key and to compare with equals.

There is one case that labels alone cannot fix. A device can answer from the same host under two LOCATION strings, for example two description paths that lead to the same service. search already drops repeated LOCATION values through its LinkedHashSet, but that only catches strings that are exactly equal. Both descriptions would then resolve to the same control URL and give two rows that, with the new labels, would read identically, name and address alike. To keep one row per service, search will also keep a HashSet of the control URLs it has listed. It adds a described renderer only when its controlUrl is new. The first one in arrival order wins, so the list keeps the order it has today, minus the repeats. The comment above that loop grows a clause to say so.

Not everything is covered. Two different renderers behind the same host and port, served under different paths, would still get the same suffix. That setup is unusual for media renderers. Showing the full LOCATION path in the dialog to handle it would make every clashing row much harder to read, so I accept it. Devices reached on two different interfaces have different control URL hosts, so they stay as two rows. That is right, since the user might reasonably prefer one address over the other, and the labels now show which is which.

Nothing changes for callers. The constructor signature, SEARCH_ADDRESS_KEY, SSDP_ADDRESS and the search and describe signatures stay as they are, so the bookmark, history and playlist screens and the tests that store a search address keep working. The toasts, the SOAP calls and the metadata are untouched. What a user notices is the row text in the dialog, plus one fewer row when two descriptions resolve to one service.

The Renderer class comment now says it carries the address as well, so it stays true. describe's javadoc still holds: it still returns on the first AVTransport service or returns null. Only the fields it fills have grown. The imports need HashMap, HashSet and Map next to the existing java.util ones, kept in alphabetical order.

A test should pin down the label rules directly. A list with two equal names and one unique name should give suffixed rows for the pair and a bare name for the single one. A renderer with an empty name should give its address alone. The order of the output must match the input. A second test should point search, through the address preference as the existing tests already do, at a fake responder that returns two LOCATION values whose descriptions share a controlURL. It should check that exactly one Renderer comes back. A third check in describe should confirm that a LOCATION without an explicit port yields just the host as the address.

@@ -36,7 +36,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -78,12 +81,13 @@
     final String mUrl;
 
     /**
-     * A friendlyName from the device description, plus the absolute control URL of its AVTransport
-     * service.
+     * A friendlyName from the device description, the absolute control URL of its AVTransport
+     * service, and the "host" or "host:port" of its LOCATION, used to tell equal names apart.
      */
     static class Renderer {
         String name;
         String controlUrl;
+        String address;
     }
 
     /**
@@ -122,10 +126,9 @@
             Utils.ShowToast(R.string.upnp_notfound, mActivity);
             return;
         }
-        // names is index-aligned with renderers, so the dialog's which picks the matching
-        // Renderer.
-        String[] names = new String[renderers.size()];
-        for (int i = 0; i < names.length; i++) names[i] = renderers.get(i).name;
+        // labels keeps names index-aligned with renderers, so the dialog's which picks the
+        // matching Renderer.
+        String[] names = labels(renderers);
         new AlertDialog.Builder(mActivity, LazyIPTVConstants.popup_theme[LazyIPTVApplication.getInstance().GetSettings().Theme])
                 .setTitle(R.string.menu_dlna)
                 .setItems(names, new DialogInterface.OnClickListener() {
@@ -135,6 +138,31 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Builds the dialog rows, index-aligned with renderers. A renderer with no friendlyName is
+     * shown by its address, and a name shared by more than one renderer gets the address in
+     * brackets after it, so two rows "Living Room TV" become "Living Room TV (192.168.1.20:49152)"
+     * and "Living Room TV (192.168.1.21:49152)". A name that appears once is shown as it is.
+     */
+    static String[] labels(ArrayList<Renderer> renderers) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Renderer renderer : renderers) {
+            Integer count = counts.get(renderer.name);
+            counts.put(renderer.name, count == null ? 1 : count + 1);
+        }
+        String[] labels = new String[renderers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Renderer renderer = renderers.get(i);
+            if (renderer.name.equals(""))
+                labels[i] = renderer.address;
+            else if (counts.get(renderer.name) > 1)
+                labels[i] = renderer.name + " (" + renderer.address + ")";
+            else
+                labels[i] = renderer.name;
+        }
+        return labels;
     }
 
     void play(final Renderer renderer) {
@@ -176,6 +204,9 @@
         // The set drops repeated LOCATION values and keeps them in arrival order, which is the
         // order of the dialog rows.
         Set<String> locations = new LinkedHashSet<>();
+        // Control URLs already listed; two LOCATION values that lead to the same AVTransport
+        // service give one row, not two, and the first in arrival order is kept.
+        Set<String> controlUrls = new HashSet<>();
         String host = address.substring(0, address.lastIndexOf(':'));
         int port = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
         try {
@@ -213,12 +244,12 @@
             // described.
             e.printStackTrace();
         }
-        // Each description is fetched in turn. One that fails or has no AVTransport service is
-        // skipped without stopping the rest.
+        // Each description is fetched in turn. One that fails, has no AVTransport service or
+        // repeats a control URL already listed is skipped without stopping the rest.
         for (String location : locations) {
             try {
                 Renderer renderer = describe(location);
-                if (renderer != null) renderers.add(renderer);
+                if (renderer != null && controlUrls.add(renderer.controlUrl)) renderers.add(renderer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -246,7 +277,11 @@
                 // The first friendlyName in document order, which belongs to the root device even
                 // when the service sits in an embedded device.
                 renderer.name = text(description.getDocumentElement(), "friendlyName");
-                renderer.controlUrl = new URL(new URL(location), text(service, "controlURL")).toString();
+                URL base = new URL(location);
+                renderer.controlUrl = new URL(base, text(service, "controlURL")).toString();
+                // The host, plus the port when the LOCATION names one, for example
+                // "192.168.1.20:49152"; without a port it is only the host.
+                renderer.address = base.getPort() == -1 ? base.getHost() : base.getHost() + ":" + base.getPort();
                 return renderer;
             }
         }
